An opened cache knows its configured limit, but callers have no way to learn how many bytes its entries take up, so the limit cannot be compared with anything. Let callers ask for the space currently used, leaving out the cache's own bookkeeping file.

The class keeps a directory and a maximum size, and getMaxSize hands that number back. Nothing here measures what the directory holds, and the comment at the top says plainly that maxSize is only stored and returned. The application opens its cache with 10 * 1024 * 1024, so it can read back 10485760 but must walk the directory itself to find out how close it is to that figure.

I want a size method next to getMaxSize that adds up file lengths under the directory each time it is called. A running total in a field would be cheaper to read, but entries are not written through this class, so such a total would go stale as soon as somebody else stored or deleted a file. Enforcing the limit is a bigger decision, because it means choosing which entries to delete; I leave that alone and say in the top comment that the limit is not enforced.

The journal sitting directly in the directory is bookkeeping, so it counts as zero; otherwise a freshly created cache would look slightly used. Only that exact path is skipped, so an entry called journal inside a subfolder still counts. Subfolders are walked as well, since callers are free to arrange entries that way. listFiles returns null when a directory is gone or unreadable, and I treat that as nothing to add. For a deleted directory zero is right; for an unreadable one it understates the use, which I accept for an informational number.

With entry files of 4000 and 6000 bytes beside the journal, the only number available today is the limit, 10485760; afterwards size gives 10000 and getMaxSize is unchanged. With the journal alone, size gives 0. A test should pin both cases, plus an entry in a subfolder and a directory deleted after opening. The walk touches every file, so a caller with many entries should probably keep it off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache directory plus its settings. open validates the arguments, checks any existing
  * journal header against appVersion and valueCount, and writes a fresh header when none exists.
- * Entries themselves are not read or written here, and maxSize is only stored and returned.
+ * Entries themselves are not read or written here; size only adds up their file lengths.
+ * maxSize is stored and returned but not enforced.
  */
 package cn.quatetix.shangdan2.util;
 
@@ -86,6 +87,28 @@
         return directory;
     }
 
+    /**
+     * 缓存目录当前占用的字节数, 不含 journal; 每次调用都重新统计, 可与 getMaxSize 比较。
+     */
+    public long size() {
+        return lengthOf(directory);
+    }
+
+    private long lengthOf(File file) {
+        if (file.isFile()) {
+            return file.equals(new File(directory, JOURNAL_FILE)) ? 0 : file.length();
+        }
+        long total = 0;
+        // null when the directory is gone or cannot be read; it then adds nothing.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += lengthOf(child);
+            }
+        }
+        return total;
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
